The Learn quiz test checks a wrong typed answer but never a wrong multiple-choice pick. It only checks the right choice, so a bug that scores every pick as right would pass. The test should also pick a wrong choice and check the verdict and the score.

In quizTypedAndMultipleChoice, the multiple-choice part looks up the question's translation with Phone.beginner(...).getTrans(). It then walks the children of the R.id.group RadioGroup and keeps the TextView whose text equals that translation. It clicks that choice, then R.id.test, and expects "RIGHT" with a percent of "66". The typed half checks both RIGHT and WRONG, but the choice half checks only RIGHT. A fault that marks any checked radio button as right, or skips scoring wrong picks, would go unnoticed.

I want the same lookup twice, once for the choice that matches the translation and once for a choice that does not. So I move the loop into a small helper, choice(learn, persian, matching). It returns the first child whose text equality with the translation equals matching, or null. The existing call becomes choice(learn, persian, true). A second inline loop with the test flipped would duplicate eight lines for no gain. The old loop kept the last match rather than the first, but a right translation should appear once among the choices, so first versus last does not matter. The null-means-failure behaviour stays: performClick on null throws and fails the test, and I keep the comment that says so.

The new case goes after the list2 checks and before quit. Clicking R.id.english draws a fresh question, as it does earlier in the test. I recompute persian for that question, click a non-matching choice, then click R.id.test. After three scored answers with two right, the percent is "66". The wrong pick adds a fourth scored answer with still two right, so the expected percent is "50" and the verdict is "WRONG". Under the present lines the test stops at "66" and says nothing about a wrong pick. Under the new lines it also requires "WRONG" and "50". If every choice happened to equal the translation, the helper would return null and the test would fail loudly rather than pass.

The RadioGroup import is still needed by the helper, and TextView stays in use. No existing assertion is loosened; the right-choice check and its comment keep their meaning.

@@ -18,6 +18,18 @@
         Phone.type(learn, R.id.answer, typed);
         Phone.click(learn, R.id.test);
         return Phone.text(learn, R.id.right);
+    }
+
+    /** The first choice whose text is the translation, or with matching false is not; else null. */
+    private static TextView choice(Activity learn, String persian, boolean matching) {
+        RadioGroup group = learn.findViewById(R.id.group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView child = (TextView) group.getChildAt(i);
+            if (child.getText().toString().equals(persian) == matching) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Learn: a quiz, typed or multiple choice, scored as it goes. */
@@ -43,15 +55,8 @@
         Phone.click(learn, R.id.english);
         String tajik = Phone.text(learn, R.id.question);
         persian = Phone.beginner(tajik).getTrans();
-        RadioGroup group = learn.findViewById(R.id.group);
-        TextView choice = null;
-        // Finds the choice showing the right translation; if none does, choice stays null and the
-        // test fails.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(persian)) {
-                choice = (TextView) group.getChildAt(i);
-            }
-        }
+        // The choice showing the right translation; if none does, choice is null and the test fails.
+        TextView choice = choice(learn, persian, true);
         choice.performClick();
         Phone.click(learn, R.id.test);
         assertEquals("RIGHT", Phone.text(learn, R.id.right));
@@ -63,6 +68,14 @@
         assertEquals(persian + "|   " + Phone.beginner(tajik).getPhon(), Phone.rows(learn, R.id.list2));
         choice.performClick();
         assertEquals(tajik + "|   " + Phone.beginner(tajik).getType(), Phone.rows(learn, R.id.list2));
+
+        // A choice that is not the translation is wrong and lowers the score: two right of four.
+        Phone.click(learn, R.id.english);
+        persian = Phone.beginner(Phone.text(learn, R.id.question)).getTrans();
+        choice(learn, persian, false).performClick();
+        Phone.click(learn, R.id.test);
+        assertEquals("WRONG", Phone.text(learn, R.id.right));
+        assertEquals("50", Phone.text(learn, R.id.percent));
 
         Phone.click(learn, R.id.quit);
         assertTrue(learn.isFinishing());
